The saved-cities store in the application class is not safe when it is used from more than one thread. City additions come from a background task while screens and the widget walk the same list, so a screen can crash with a concurrent-modification error partway through a loop. Two additions of the same city at nearly the same moment can also both get past the duplicate check and leave the city in the list twice. Adding, removing, clearing and reading must hold up when they overlap. The id lookup and the ordered list must never disagree.

The class keeps the user's cities in two structures: `cityCache`, a `LongSparseArray` keyed by id, and `cityList`, an `ArrayList` in insertion order. `addCity` asks the cache whether the id is present and, if not, puts the city into both. `removeCity` drops the id from the cache and then scans the list for the first matching entry. `clearCities` empties both. None of this is synchronised, and `getCityList` hands out the live `ArrayList` itself.

The cities are added from a task class, which by its name probably runs off the main thread. `MainActivity`, the presenter and the widget's `App.onCreate` all fetch `getCityList()` and work through it. That makes two real faults. The first is the check-then-act in `addCity`. Two threads adding id 7 at the same time can both read null from `cityCache.get(7)`. Both then put into the cache and both append to the list, which ends up as [7, 7] while the cache holds one entry. A later `removeCity(7)` empties the cache but removes only the first list entry, so the list still shows 7. Another `addCity(7)` then finds the cache empty and appends again, giving [7, 7]. The two structures no longer agree, and the class comment promises that they do.

The second fault is on the reading side. A for-each over the `ArrayList` on the UI thread throws `ConcurrentModificationException` on the next `next()` if the task appends in the meantime. A reader can also see a half-grown backing array, because nothing orders the writes against the reads.

To fix the first fault, every mutation of the pair has to happen under one lock. I use a private final `cityLock` object rather than synchronising on `this`. The application instance is a global that any code can reach through `getInstance()`, and `App` subclasses it, so locking on the instance would let unrelated code interfere. I place a `synchronized (cityLock)` block inside the existing try blocks of `addCity`, `clearCities` and `removeCity`. That way the current behaviour of printing and swallowing exceptions, such as the one from a null city, stays exactly as it is.

For readers there are two options. One is to make `getCityList` return a copy taken under the lock. That would change what callers get: today they get the live list, the comment on `getCityList` says so, and some callers may keep the reference and expect it to follow later changes. So I keep returning the same object and make it a `CopyOnWriteArrayList`. Its iterators work on the array as it was when iteration began, so they never throw and never see a torn state. Writes replace the array safely for later readers. The cost is copying the array on each add or remove. A user's city list is short and changes rarely, so that cost does not matter. `ArrayList` is then no longer needed, and its import is replaced by the concurrent one. I also make the field final, since the lock only protects anything if the list object never changes.

`removeCity` keeps its index scan under the lock. `remove(int)` on a copy-on-write list is fine, and the loop breaks right after it, so index shifting is not a problem. The `LongSparseArray` is only ever touched inside the locked blocks, so it can stay as it is. The field comments change to say what guards the pair and why the list is copy-on-write. The `getCityList` comment gains a note that the returned list can be iterated safely while other threads change it.

Single-threaded behaviour stays the same. Adding ids 3, 1 and 2, removing 1 and reading the list still gives [3, 2] in insertion order. `clearCities` still leaves it empty, and a repeated id is still ignored with the first one winning. The tests that wait for `getCityList().size() == 1` keep working, because they read the same live object.

A test should start several threads that each call `addCity` with the same id and then check that the list holds exactly one entry. A second test should iterate `getCityList()` while another thread adds cities and check that no exception is thrown and that every city is present once both threads are done.

@@ -26,7 +26,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -35,14 +35,25 @@
      */
     private static MainApplication instance;
     /**
-     * Indexes cityList by id so addCity can detect duplicates without scanning the list.
+     * Indexes cityList by id so addCity can detect duplicates without scanning the list. Only
+     * touched while holding cityLock, together with cityList.
      */
     private LongSparseArray<CityModel> cityCache = new LongSparseArray<>();
-    private List<CityModel> cityList = new ArrayList<>();
+    /**
+     * Copy-on-write so callers holding the list from getCityList can iterate it while another
+     * thread adds or removes a city.
+     */
+    private final List<CityModel> cityList = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises every change to cityCache and cityList so the duplicate check in addCity and the
+     * two updates that follow it happen as one step.
+     */
+    private final Object cityLock = new Object();
 
     public List<CityModel> getCityList() {
         // Returns the list object itself, so its contents change as cities are added, removed or
-        // cleared.
+        // cleared. Iterating it is safe while other threads change it; an iteration sees the
+        // cities present when it started.
         return cityList;
     }
 
@@ -50,9 +61,11 @@
         try {
             // A city whose id is already present is ignored, so the first one added wins. Any
             // exception, such as one from a null city, is printed and nothing is added.
-            if (cityCache.get(city.getId()) == null) {
-                cityCache.put(city.getId(), city);
-                cityList.add(city);
+            synchronized (cityLock) {
+                if (cityCache.get(city.getId()) == null) {
+                    cityCache.put(city.getId(), city);
+                    cityList.add(city);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +75,10 @@
 
     public void clearCities() {
         try {
-            cityCache.clear();
-            cityList.clear();
+            synchronized (cityLock) {
+                cityCache.clear();
+                cityList.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,14 +87,16 @@
 
     public void removeCity(long id) {
         try {
-            cityCache.remove(id);
-            // Only the first list entry with the id is removed, which matches the single entry
-            // addCity allows.
-            for (int i = 0; i < cityList.size(); i++) {
-                CityModel item = cityList.get(i);
-                if (item.getId() == id) {
-                    cityList.remove(i);
-                    break;
+            synchronized (cityLock) {
+                cityCache.remove(id);
+                // Only the first list entry with the id is removed, which matches the single entry
+                // addCity allows.
+                for (int i = 0; i < cityList.size(); i++) {
+                    CityModel item = cityList.get(i);
+                    if (item.getId() == id) {
+                        cityList.remove(i);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
